The component searches used by our UI tests walk the Swing tree on whatever thread asks. When a test thread searches while the event thread is rebuilding a panel, the search can return a component that has just been taken out, or miss one that is about to be put in, so tests can fail at random.

A search should see the components only between two events, whichever thread calls it. Results, order and failures of the passed test stay as they are. It is acceptable that this test runs on the event thread, and that an interrupted caller gets an exception.

Both walks, `find` with a predicate and `findAll`, loop over `parent.getComponents()` and descend into each child that is a `Container`. They do so directly on the calling thread. Swing components belong to the event thread, and a test normally runs on another one, so the walk and a change to the same tree can overlap.

Each `getComponents()` call returns an array copied at that moment, so the walk does not crash, but it puts together copies taken at different times. The outcome then depends on how the two threads interleave. A wrong answer looks like an ordinary one: a component that is no longer on screen, a null, or a list with entries missing. The test then fails somewhere later, far from the cause.

Take a form whose children are page A and a footer, with a field named amount on page A, and an event that replaces page A by page B, which has its own amount field. Under the present lines the walk may copy the children as page A and footer, the event thread then swaps the pages, and the walk goes down into page A and returns its amount field, which is now detached. If the copy is taken after page A is removed and before page B is added, the walk sees only the footer and returns null. With the walk on the event thread there are two possible answers: the field on page A if the search runs before the swap, or the field on page B if it runs after. `findAll` for text fields behaves the same way: today it can give an empty list from the middle of the swap, and afterwards it gives one field from one page or the other.

I want the cure inside the search and not in each test. Some callers already wrap the call in `SwingUtilities.invokeAndWait`, while others search a dialog straight from the test thread and click the result. Asking every test to remember the wrapping leaves the trap in place, and the next test would fall into it again. Holding the AWT tree lock during the walk is another option, but an event that removes one page and adds another takes that lock separately for each step, so the search could still slip in between. Only the event thread gives a view between whole events.

So the public `find` and `findAll` hand their walk to `onEventThread`, and the recursion moves into the private `findBelow` and `findAllBelow`, which keep the same loops. That way the thread is settled once per search and not again for every container. Depth-first order, the null for nothing found and the nested matches in `findAll` come from the same loop bodies as before.

Callers already on the event thread need care, because `invokeAndWait` throws an `Error` when it is called there. `onEventThread` therefore asks `isEventDispatchThread()` first and runs the search at once in that case, so tests that wrap the call themselves go on working. From any other thread the search queues behind the events already posted. A rebuild posted with `invokeLater` just before the search is therefore done by the time the walk starts, whereas today the walk may overtake it.

Failures have to come through unchanged. `invokeAndWait` wraps whatever the search throws in an `InvocationTargetException`, which would turn an `AssertionError` from a predicate into something else. I unwrap it and throw the cause itself. A `Supplier` declares no checked exception, so the cause is either an `Error` or a `RuntimeException`. Interruption is new: the present walk never waits and so ignores it. The search methods declare no checked exception, so I set the interrupt flag again and throw an `IllegalStateException` instead of returning a null that would read as nothing found.

The predicate now runs on the event thread, which the comment on `find` has to say. The other cost is that a search from a test thread waits while the event thread is busy. A caller that keeps the event thread blocked until its own search returns would hang. That would be an odd thing for a test to do, but it still has to be checked among the callers. What a caller does with the component afterwards stays on the caller's own thread; this change covers only the search.

A test should post an event that removes a named field, pauses briefly and adds a new field of the same name, then search from the test thread and expect the new one. It should also pin down that a predicate sees `isEventDispatchThread()` as true, that a search from within the event thread returns normally, that an `AssertionError` thrown by a predicate arrives as the same object, and that an interrupted thread gets the `IllegalStateException` with its interrupt flag still set.

@@ -3,26 +3,40 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Finds a component of a shown window or panel in the tests by its type, name, text or any test,
  * and the dialog a command opens.
+ * <p>
+ * The components are searched on the event thread, whatever thread asks, so that a search sees them
+ * between two events and never halfway through a change.
  */
 public final class ComponentSearch {
 
 	private ComponentSearch() {
 	}
 
-	/** The first component below the parent that passes the test, depth first; null when there is none. */
+	/**
+	 * The first component below the parent that passes the test, depth first; null when there is none.
+	 * The test is called on the event thread.
+	 */
 	public static Component find(Container parent, Predicate<Component> wanted) {
+		return onEventThread(() -> findBelow(parent, wanted));
+	}
+
+	private static Component findBelow(Container parent, Predicate<Component> wanted) {
 		for (Component child : parent.getComponents()) {
-			Component found = wanted.test(child) ? child : child instanceof Container ? find((Container) child, wanted) : null;
+			Component found = wanted.test(child) ? child : child instanceof Container ? findBelow((Container) child, wanted) : null;
 			if (found != null) {
 				return found;
 			}
@@ -52,16 +66,45 @@
 
 	/** All components of the type below the parent, depth first, those within one of them too. */
 	public static <T> List<T> findAll(Container parent, Class<T> type) {
+		return onEventThread(() -> findAllBelow(parent, type));
+	}
+
+	private static <T> List<T> findAllBelow(Container parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component child : parent.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(findAll((Container) child, type));
+				found.addAll(findAllBelow((Container) child, type));
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * What the search gives on the event thread: run at once when called there, otherwise after the
+	 * events already waiting. A failure of the search is thrown as it is.
+	 */
+	private static <T> T onEventThread(Supplier<T> search) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return search.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(search.get()));
+		} catch (InvocationTargetException failed) {
+			Throwable cause = failed.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// a supplier throws nothing checked
+			throw (RuntimeException) cause;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while searching the components", interrupted);
+		}
+		return result.get();
 	}
 
 	/**
